Once a voice clip is recorded on the new-entry screen there is no way to take it back. The duration label stays, and the uploaded clip goes out with the post whether the author still wants it or not. The only escape is to record over it or leave the screen and lose the typed text and picked images. Authors need a way to drop the current recording before publishing, so that the post goes out without a voice clip. A clip that is dropped while its upload is still running must not come back when the server replies.

When a recording finishes, `onFinishedRecord` stores the path in `mFileName` and the length in whole seconds in `voice_time`. It shows that length on `iasTv1`, which becomes the play toggle, and it uploads the file at once. The upload's `onSuccess` parses the reply straight into `data_voice`. At publish time a non-null `data_voice` becomes the post's voice, with `voice_time` as its duration. Nothing ever sets `data_voice` back to null or hides the label again. Once a clip exists, the author can replace it but never remove it.

I want a long press on the duration label to discard the recording. The label already belongs to the recording: it only appears after one and it already toggles playback. A long press on it is a natural, deliberate gesture that does not compete with the tap. I considered a confirmation dialog, but the file builds `MaterialDialog` only with plain content, buttons or a progress bar and never with button callbacks. Adding a callback API I have not seen used here is riskier than it is worth. A short toast saying the recording was deleted gives enough feedback.

The discard listener has to undo everything a recording set up. If a player exists, it calls `stopPlaying()`, and in every case it sets `mStartPlaying` back to true, so a later recording starts its toggle from "play". It deletes the file at `mFileName` and clears that field. It resets `voice_time` to -1 and `data_voice` to null. It removes both listeners from `iasTv1` and hides the label. The guard around `stopPlaying()` matters: that method releases `mPlayer` without checking it. The toggle only reaches it with a player present, but a discard can come at any time.

The harder part is the upload that may still be in flight. Clearing `data_voice` is not enough if the reply arrives a second later and sets it again. The discarded clip would then reappear in the post, with a duration of -1 this time. So each recording takes a token, `final int token = ++voiceToken`, which the callback captures. The discard also increments `voiceToken`. In `onSuccess` the reply is ignored when its token is no longer current. This also covers recording twice in quick succession. Today a slow reply for the first clip can overwrite the reply for the second. With the token, only the latest recording's reply is kept. I prefer this to cancelling the request by tag, because `tag(this)` inside the listener refers to the anonymous listener, not the activity. A token also needs no network cooperation.

Take an example. A 3500 ms recording gives `voice_time` 3 and the label " 3s". After the reply, publishing sends a voice with duration "3". Under the present code the author cannot avoid this. Under the new code, a long press then leaves `voice_time` at -1, `data_voice` null and the label hidden. The publish path skips the voice block and the post carries only text and images. For a second example, the author records and then long-presses before the upload answers. The recording took token 1, and the discard raised `voiceToken` to 2. When the reply arrives, 1 differs from 2, so `data_voice` stays null.

A few comments become wrong and need updating. The field comment on `mStartPlaying` must say that a discard also makes it true again. The comment on `data_voice` must mention that a discard clears it and that stale replies are ignored. The comment above the voice request must say that only the current recording's reply is kept. The publish code needs no change, because it already tests `data_voice` for null.

There is one edge case left. The permission screen with request code 10 replays the toggle in `onActivityResult`. While that screen is on top, the label cannot be long-pressed, so a discard cannot slip in between. After a discard, the fixed save path is simply written again by the next recording. Deleting the file therefore does not break later recordings.

A test should pin down several things. Long-pressing after a completed upload hides the label and publishes with no voice field. Long-pressing during playback releases the player and does not crash. A reply that arrives after a discard leaves `data_voice` null. A fresh recording after a discard shows its label, plays on the first tap and is sent with its own duration.

@@ -70,7 +70,7 @@
     private RelativeLayout np_rl1_img;
     /**
      * True means the next tap on iasTv1 starts playback; it flips after every start or stop, and
-     * is true again once playback ends.
+     * is true again once playback ends or the recording is discarded.
      */
     boolean mStartPlaying = true;
     private RecordButton mRecordButton = null;
@@ -88,9 +88,14 @@
     private long voice_time = -1;
     /**
      * Parsed reply of the voice upload; when non-null, its first data entry becomes the post's
-     * voice.
+     * voice. Discarding the recording clears it, and replies for older recordings are ignored.
      */
     private voice data_voice;
+    /**
+     * Raised for every new recording and every discard; a voice upload reply is kept only while
+     * the token it was started with is still the current one.
+     */
+    private int voiceToken = 0;
     /**
      * Parsed reply of the latest image upload; each data entry becomes one image of the post, and
      * a reply that fails to parse resets it to null.
@@ -171,9 +176,12 @@
                 iasTv1.setVisibility(View.VISIBLE);
                 iasTv1.setText(" " + voice_time + "s");
                 iasTv1.setOnClickListener(clicker);
+                iasTv1.setOnLongClickListener(discardVoice);
 
                 // The reply is parsed into data_voice; a reply that fails to parse is only logged,
-                // so data_voice keeps its earlier value.
+                // so data_voice keeps its earlier value. A reply whose recording was discarded or
+                // replaced in the meantime no longer matches voiceToken and is ignored.
+                final int token = ++voiceToken;
                 PostRequest request = OkGo.post(MyUrl.putProblemUrl)//
                         .tag(this)//
                         .headers("x-auth-token", mPreferences.getxauthtoken())
@@ -182,7 +190,9 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        if (token != voiceToken) {
+                            return;
+                        }
                         try {
                             data_voice = BaseActivity.gson.fromJson(s, voice.class);
                         } catch (Exception e) {
@@ -231,6 +241,32 @@
      */
     String[] permsp = new String[]{Manifest.permission.CAMERA};
     String[] permsy = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Long-pressing the duration label drops the recording: playback stops, the file is deleted,
+     * the label is hidden and the upload reply is cleared, so the next publish carries no voice.
+     */
+    View.OnLongClickListener discardVoice = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mPlayer != null) {
+                stopPlaying();
+            }
+            mStartPlaying = true;
+            if (mFileName != null) {
+                new File(mFileName).delete();
+                mFileName = null;
+            }
+            voice_time = -1;
+            data_voice = null;
+            voiceToken++;
+            iasTv1.setOnClickListener(null);
+            iasTv1.setOnLongClickListener(null);
+            iasTv1.setVisibility(View.GONE);
+            ToastUtil.showShort(getContext(), "录音已删除");
+            return true;
+        }
+    };
 
     private void onPlay(boolean start) {
         if (start) {
